Paging back through the earlier messages of an online question is fragile. The time sent with the next page request is chosen so that it crashes when the list holds only a single type 4 or 5 item, or when an empty page has been loaded. A missing page also crashes the screen. After older messages arrive, the list jumps to the wrong row unless the user was exactly at the top. An empty first page leaves a bogus selection.

Loading earlier history should never crash on these shapes of data. It should ignore empty pages and keep the rows the user is reading in place.

Today `onLoadingStart` builds the request time in one nested conditional. If `answers` is null it sends 0. If the last item has typeId 4 or 5 it takes the time of the item at `answers.size() - 2`. Otherwise it takes the time of the last item.

That expression assumes a lot about the list. It assumes a non-null list also has at least one element, because `getLast()` throws `NoSuchElementException` on an empty `LinkedList`. It also assumes that a trailing type 4 or 5 item always has a predecessor. With a single type 4 item, `get(-1)` throws `IndexOutOfBoundsException`.

An empty list can easily happen. `addAnswers` creates the list before it adds the page, so a first page with no items leaves `answers` non-null and empty, and the next `onLoadingStart` crashes.

The same conditional only looks one step back. If the list ends with a type 5 item followed by a type 4 item, it sends the time of the type 5 item. The comment says a trailing item of those types should be skipped, so handing back the time of another skipped-type item looks like an oversight rather than intent.

I want to replace the conditional with a small search. Walking backwards from the end, it returns the first item whose typeId is neither 4 nor 5, or null if there is no such item. `onLoadingStart` then sends `cursor == null ? 0 : cursor.time`.

I deliberately keep the conditional shape `... ? 0 : ....time` instead of writing a helper that returns the time itself. The declared type of `time` is not in this file. The old expression mixes 0 with `time` in exactly the same way, so `setTime` receives the same promoted numeric type as before. I walk with a `ListIterator` started at the end, because indexed `get` on a `LinkedList` walks the list each time. That needs an import of `java.util.ListIterator`. The "4 or 5" test moves into a small static predicate that the search calls.

Some examples. A list ending with an item of time 120 and then a typeId 4 item gives 120 now and before. A list ending with time 120, then a type 5 item, then a type 4 item used to give the type 5 item's time; now it gives 120. A list holding one type 4 item used to throw; now it sends 0, the same value used before any items exist. An empty list used to throw and now sends 0. When no usable item exists, 0 is the only value the screen already treats as "start". The list ordering and the choice of the end of the list as the reference point stay as they are, so what the server receives for ordinary lists does not change.

`addAnswers` has three weaknesses of its own. First, a null page makes `addAll` throw; the comment even documents this. I treat a null page as an empty one, so `newCount` is 0 and nothing is prepended. Second, a first call with an empty page calls `setSelection(answers.size() - 1)`, which is `setSelection(-1)`. That selection is meaningless, so the new `selectLastAnswer` only selects when the list has rows. Third, a later page that arrives while the list is still empty goes down the "keep the view steady" path. There is nothing on screen to keep steady there, and the sensible result is what a normal first page gets: the newest row selected. I record whether the list had items before prepending, and in that case I notify the adapter and select the last row.

The most visible bug is the scroll restore. The present code reads the first visible child's pixel offset, notifies the adapter, and calls `setSelectionFromTop(newCount, top)`. That is only right if the first visible position was 0. If the user was looking at position 3 with the child scrolled 30px above the top, and 10 items arrive, the old code shows position 10 at -30. That row is three rows above the one the user was reading. The correct target is `getFirstVisiblePosition() + newCount`, which gives 13 at -30. Both values are read before `notifyDataSetChanged`, as the offset already is today, so they describe the old layout.

The header/footer wrapper probably puts the loading indicator in front of the rows. The position and the offset are taken from the same list, so adding `newCount` stays consistent in that coordinate system. Whether a visible header row shifts the result by one is worth checking on a device.

An empty later page now leaves the screen alone. Neither branch runs, so there is no notify and no reselection, and the user's position is untouched. Before, an empty page still went through notify and `setSelectionFromTop(0, top)`, which snapped the list back to the top.

While reshaping `addAnswers` I pull out the adapter construction, the notify cast and the restore into small private methods. The mode selection becomes `hasStatus ? 1 : 0`. That is the same choice as the two duplicated branches, including the unboxing of `hasStatus`, which was already dereferenced there. The order in the first-call branch stays the same: set the adapter, select, then attach the loading indicator.

I considered dropping duplicate rows when the same page arrives twice. But the only fields of the item type I can rely on are `typeId` and `time`, and deduplicating on those could swallow real messages that share a timestamp. I also considered letting an empty page mark the history as exhausted. However, the only things this screen can ask of the task are `isLastPage`, `setTime`, `setId` and `refresh`, and inventing a stop signal would change how loading is driven. Both stay out of scope.

Nothing public changes. `addAnswers` and `onLoadingStart` keep their signatures, and the history fragment and the talking screen still launch this activity with the same extras and get the same result handling. The class comment, the `answers` field comment and both method comments need updating, because they describe the old time rule, the null-page exception and the position-0 restore.

Tests should cover the cursor search on these lists: null, empty, a single type 4 item, time 120 followed by type 4, and time 120 followed by types 5 and 4. They should also check that a null page and an empty page leave the list unchanged and do not move the selection. An empty first page followed by a real page should select the last row. A restore from first visible position 3 with 10 new rows should land on position 13 with the old offset.

@@ -1,9 +1,10 @@
 /*
  * Shows the messages of one online question as a list with a scroll listener built from a
  * UserAskOnlineTalkingTask. onCreate reads questionId and status from the Intent or saved state,
- * creates the task for that id and refreshes it. addAnswers puts each page of items at the front
- * of one LinkedList that the list adapter reads, and onLoadingStart sets the task's time value
- * from the end of that list. When status is "1", the header's right button icon is set; button()
+ * creates the task for that id and refreshes it. addAnswers puts each non-empty page of items at
+ * the front of one LinkedList that the list adapter reads and keeps the rows on screen in place,
+ * and onLoadingStart sets the task's time value from the last item at the end of that list that
+ * is not of type 4 or 5. When status is "1", the header's right button icon is set; button()
  * opens the scoring screen, and a RESULT_OK from any request closes this screen with RESULT_OK.
  */
 package com.lanrelor.basichosptial.ask_online;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadingActivity;
@@ -37,7 +39,8 @@
     ListView listContainer;
     /**
      * All loaded items in display order. Each page goes in front of the earlier ones, so pages
-     * appear in reverse load order. Null until the first addAnswers call.
+     * appear in reverse load order. Null until the first addAnswers call; a null or empty page
+     * creates it but adds nothing.
      */
     private LinkedList answers;
     private ResourceLoadingIndicator loadingIndicator;
@@ -103,22 +106,44 @@
 
     /**
      * On the last page this defers to the base class; otherwise it only sets the task's time. The
-     * time is 0 before any items exist, otherwise the time of the last item, or of the item before
-     * it when the last has typeId 4 or 5. Example: a list ending with an item of time 120 and then
-     * a typeId 4 item gives 120.
+     * time is that of cursorAnswer(), or 0 when there is none.
      */
     @Override
     public final void onLoadingStart() {
         if (talkingTask.isLastPage()) {
             super.onLoadingStart();
         } else {
-            // load older messages, skipping a trailing item of type 4 or 5
-            talkingTask.setTime(answers == null ? 0
-                    : ((ListItemAskOnlineQustionAnswer) answers.getLast()).typeId == 4
-                    || ((ListItemAskOnlineQustionAnswer) answers.getLast()).typeId == 5 ? ((ListItemAskOnlineQustionAnswer) answers
-                    .get(answers.size() - 2)).time
-                    : ((ListItemAskOnlineQustionAnswer) answers.getLast()).time);
-        }
+            // load older messages, skipping trailing items of type 4 or 5
+            ListItemAskOnlineQustionAnswer cursor = cursorAnswer();
+            talkingTask.setTime(cursor == null ? 0 : cursor.time);
+        }
+    }
+
+    /**
+     * The item whose time is sent with the next page request: searching back from the end of the
+     * list, the first item whose typeId is neither 4 nor 5. Null when no items exist or every item
+     * has typeId 4 or 5. Examples: a list ending with an item of time 120 and then a typeId 4 item
+     * gives the item of time 120; so does a list ending with time 120, a typeId 5 item and a typeId
+     * 4 item; a list holding only one typeId 4 item gives null.
+     */
+    private ListItemAskOnlineQustionAnswer cursorAnswer() {
+        if (answers == null)
+            return null;
+        ListIterator it = answers.listIterator(answers.size());
+        while (it.hasPrevious()) {
+            ListItemAskOnlineQustionAnswer item = (ListItemAskOnlineQustionAnswer) it
+                    .previous();
+            if (!isSkippedByCursor(item))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Items of typeId 4 or 5 never supply the time for a page request.
+     */
+    private static boolean isSkippedByCursor(ListItemAskOnlineQustionAnswer item) {
+        return item.typeId == 4 || item.typeId == 5;
     }
 
     @Override
@@ -153,39 +178,68 @@
 
     /**
      * On the first call, builds the adapter over the shared LinkedList, so later additions only
-     * need notifyDataSetChanged, and selects the last row. On later calls, keeps the view steady:
-     * the row that was first on screen has moved down by newCount positions.
+     * need notifyDataSetChanged, and selects the last row if there is one. A null or empty page
+     * changes nothing on screen. A page that arrives while the list is still empty selects the last
+     * row too. Otherwise the view stays steady: every row on screen has moved down by newCount
+     * positions, so the first visible one is shown again at the same pixel offset.
      */
     public final void addAnswers(ArrayList answers22) {
         if (answers == null)
             answers = new LinkedList();
-        // A null page makes addAll throw a NullPointerException.
-        answers.addAll(0, answers22);
-        int newCount = answers22.size();
+        boolean hadAnswers = !answers.isEmpty();
+        // A null page counts as an empty one and adds nothing.
+        int newCount = answers22 == null ? 0 : answers22.size();
+        if (newCount > 0)
+            answers.addAll(0, answers22);
 
         if (adapter == null) {
-            if (hasStatus) {
-                this.adapter = new HeaderFooterListAdapter(listContainer,
-                        new ListItemAskOnlineQustionAnswerListAdapter(this,
-                                answers, 1));
-            } else {
-                this.adapter = new HeaderFooterListAdapter(listContainer,
-                        new ListItemAskOnlineQustionAnswerListAdapter(this,
-                                answers, 0));
-            }
-            listContainer.setAdapter(adapter);
+            createAdapter();
+            selectLastAnswer();
+            loadingIndicator.attach(adapter, false, false);
+        } else if (newCount > 0 && !hadAnswers) {
+            // the first rows arrive after an empty page: show the newest like the first call does
+            notifyAnswersChanged();
+            selectLastAnswer();
+        } else if (newCount > 0) {
+            keepPositionAfterPrepend(newCount);
+        }
+    }
+
+    /**
+     * Builds the adapter over the shared LinkedList, in mode 1 when the launching Intent had a
+     * status extra and mode 0 otherwise.
+     */
+    private void createAdapter() {
+        this.adapter = new HeaderFooterListAdapter(listContainer,
+                new ListItemAskOnlineQustionAnswerListAdapter(this,
+                        answers, hasStatus ? 1 : 0));
+        listContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the newest row; does nothing while the list is empty.
+     */
+    private void selectLastAnswer() {
+        if (!answers.isEmpty())
             listContainer.setSelection(answers.size() - 1);
-            loadingIndicator.attach(adapter, false, false);
-        } else {
-            // keep the current scroll position after prepending
-            View v = listContainer.getChildAt(0);
-            // Pixel offset of the first visible child, for example -30 when it is scrolled 30px
-            // above the list top. It is restored below at the shifted index, so with 10 new items
-            // the row that was at position 0 is now at 10.
-            int top = (v == null) ? 0 : v.getTop();
-            ((ListItemAskOnlineQustionAnswerListAdapter) this.adapter
-                    .getAdapter()).notifyDataSetChanged();
-            listContainer.setSelectionFromTop(newCount, top);
-        }
+    }
+
+    private void notifyAnswersChanged() {
+        ((ListItemAskOnlineQustionAnswerListAdapter) this.adapter
+                .getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current scroll position after newCount items went in front of the list. The first
+     * visible child keeps its pixel offset, for example -30 when it is scrolled 30px above the list
+     * top, and is shown again at its shifted position: with 10 new items the row that was first
+     * visible at position 3 is now at 13.
+     */
+    private void keepPositionAfterPrepend(int newCount) {
+        int first = listContainer.getFirstVisiblePosition();
+        View v = listContainer.getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+        notifyAnswersChanged();
+        listContainer.setSelectionFromTop(first + newCount, top);
     }
 }
